The EQ screen assumes every curve has exactly nine gains. When the current EQ arrives with fewer gains, filling the sliders reads past the end of the gain array and throws. The preset rows and the slider group then never update. With more than nine gains, the curve draws points that no slider matches. The screen should show as many bands as the device reports, up to nine. It should hide sliders that have no band, and keep the curve and the sliders showing the same bands, so devices with other band counts work.

Today the current-EQ branch (type 2) of the observer does three things with the gains from `eqInfo.getGains()`. First it builds one curve point per gain for `blvEqLine`, presizing the list to `gains.length`. Then it walks a fixed array of the nine seek bars `sbEq1` to `sbEq9` and sets each one from `eqInfo.getGains()[index]`. Then it marks the preset rows and sets the visibility of `llSeekBarGroup`. The curve follows whatever length the array has, but the slider loop always runs nine times.

That difference is the problem. If a device reports fewer than nine bands, the slider loop reaches an index the array does not have and throws `ArrayIndexOutOfBoundsException` in the middle of the branch. The preset-row selection and the seek-bar group visibility come after the loop, so they never run for that emission. The exception also leaves the observer, which in an observer callback probably takes the screen down. The comment above the loop already says the gains "must hold an entry for every position reached or the array read throws". The code states the limit but does nothing about it.

The opposite case fails more quietly. With more than nine gains the curve gets a point for each gain, while only the first nine reach a slider. The user sees a curve with bands they cannot adjust, and the two views no longer describe the same EQ.

I want the branch to work with any gain count. The number of bands shown should be the gain count capped at the number of sliders. The curve and the sliders both use that number. Sliders inside that range are made visible and set from their gain. Sliders past it are hidden with GONE. A later EQ with more bands has to bring hidden sliders back, so the visible path sets visibility every time instead of relying on the layout default.

I could just stop the loop at `gains.length` and leave the extra sliders alone. That stops the crash, but those sliders would keep showing whatever progress they had from an earlier EQ, which looks like real data for bands that do not exist. Hiding them is the honest result. I could also pad missing bands with a zero gain. That would invent values the device never sent and would draw flat points on the curve that mean nothing.

For more than nine gains I cap the curve at nine points instead of keeping all of them. That is a real change for such devices: today the curve would show every gain. But a curve point with no slider cannot be edited on this screen, so showing it suggests control the user does not have. When the gain count and the slider count differ, I log the counts through `LogUtil.debug` with the fragment's tag, as the branch already does for the current EQ. A dropped band then shows up in the log instead of disappearing silently.

To keep the branch readable I move the work into small static helpers on the class. One returns the nine sliders in band order. One works out the shown band count. One builds the curve points. One binds the sliders. The slider array helper sits next to the constructor with the count helper, and the curve and slider helpers go at the end of the class. The branch itself shrinks to a few calls. The odd iteration helper and the index-below-zero check in the old loop go away. A plain indexed loop over the array cannot produce a negative index.

The curve helper keeps the raw `ArrayList` the branch uses today and presizes it to the shown band count. `setPointItemList` then receives the same kind of object as before. I do not have to assume anything more about its parameter type than the current call already does. Points are still converted with `EQFragment.gainToPercent`, in band order.

Hiding a slider calls `setVisibility` on `CustomSeekBar`. It already takes `setProgress` and sits in the binding next to ordinary views, so it is probably a `View` subclass. That still has to be checked when this compiles. I use the literals 0 and 8 for VISIBLE and GONE, as the mode branch does. A hidden slider keeps its old progress. That does no harm while it is hidden, and the progress is overwritten before it is shown again.

Now the edge cases. An empty gain array gives a band count of zero. The curve gets an empty list, the same as today, and all nine sliders are hidden. Today the same input throws at the very first slider. A null gain array still fails on `gains.length`, as it does now; this change is not about null handling. Exactly nine gains behave as before: nine curve points, nine sliders set in order, all of them visible. The only extra work is a visibility call on each slider.

Take five gains of 0, 2, 4, 6 and 8 dB. Today the curve gets five points. Sliders one to five are set, and reading index 5 for `sbEq6` throws. The preset rows are not updated and the group visibility is not applied. Afterwards the curve still gets five points and sliders one to five are set and visible. Sliders six to nine are GONE, a debug line records five against nine, and the rows and group visibility update as usual.

Now ten gains. Today the curve gets ten points, the sliders take the first nine gains and the tenth is silently ignored. Afterwards the curve gets nine points that match the nine sliders, and the log records ten against nine. Going from that ten-band EQ to the five-band one hides sliders six to nine. Going back to a nine-band EQ makes all of them visible again.

Nothing else in the branch changes. The mode sent to `eqState` before any view is touched, the preset-row mapping and the `llSeekBarGroup` rule all stay as they are. The other types of the observer are untouched, and the constructor calls with types 0 to 4 keep working. I update the class header to describe the band handling and replace the loop comment that warned about the array read, since that warning no longer holds.

A test should feed type 2 with a success state holding five, nine, ten and zero gains. It should check for each how many curve points reach the line view, which sliders are visible, and what progress the visible ones have. It should also check that the preset rows are still selected correctly in the short case, because that is the part that never ran before. One more case should send a short EQ and then a nine-band one, and confirm that every slider ends up visible again.

@@ -5,7 +5,9 @@
  * type handles a preset name typed by the user. Every branch that touches views reads
  * fragment.binding and fails fast when it is null, so an observer must only run while the
  * fragment's view exists. Type 2 also derives a mode from the current preset and hands it to the
- * view model's eqState.
+ * view model's eqState, and shows as many bands as the current EQ has gains, up to the nine seek
+ * bars: the curve and the seek bars always cover the same bands, and seek bars without a gain are
+ * hidden until an EQ with more bands arrives.
  */
 package app.ui.callback;
 
@@ -55,6 +57,21 @@
     public EqStateObserver(EQFragment eQFragment, int i) {
         this.type = i;
         this.fragment = eQFragment;
+    }
+
+    /**
+     * The nine band seek bars in band order, which is also the order of the gains in an EqInfo.
+     */
+    private static CustomSeekBar[] bandSeekBars(FragmentEqBinding binding) {
+        return new CustomSeekBar[]{binding.sbEq1, binding.sbEq2, binding.sbEq3, binding.sbEq4, binding.sbEq5, binding.sbEq6, binding.sbEq7, binding.sbEq8, binding.sbEq9};
+    }
+
+    /**
+     * Number of bands the screen shows for these gains: the gain count, capped at the number of
+     * seek bars. Gains past the cap are neither drawn on the curve nor put on a seek bar.
+     */
+    private static int shownBandCount(float[] gains, int barCount) {
+        return Math.min(gains.length, barCount);
     }
 
     /**
@@ -166,29 +183,17 @@
                     FragmentEqBinding fragmentEqBinding2 = (FragmentEqBinding) viewBinding4;
                     LogUtil.debug(this.fragment.tag, "设置当前 EQ: " + eqInfo);
                     BezierLineView bezierLineView = fragmentEqBinding2.blvEqLine;
-                    // The curve gets one point per gain, each converted with
-                    // EQFragment.gainToPercent in the same order; the list is presized to the gain
-                    // count.
+                    // The curve and the seek bars cover the same bands: the gains up to the number
+                    // of seek bars. A gain count that differs from the seek bar count is logged,
+                    // since either bars are hidden or gains are left out.
                     float[] gains = eqInfo.getGains();
-                    ArrayList arrayList = new ArrayList(gains.length);
-                    for (float gain : gains) {
-                        arrayList.add(Integer.valueOf(EQFragment.gainToPercent(gain)));
-                    }
-                    bezierLineView.setPointItemList(arrayList);
-                    // The nine seek bars are listed in band order. index pairs each one yielded
-                    // with the gain at the same position, so getGains() must hold an entry for
-                    // every position reached or the array read throws.
-                    CustomSeekBar[] elements = {fragmentEqBinding2.sbEq1, fragmentEqBinding2.sbEq2, fragmentEqBinding2.sbEq3, fragmentEqBinding2.sbEq4, fragmentEqBinding2.sbEq5, fragmentEqBinding2.sbEq6, fragmentEqBinding2.sbEq7, fragmentEqBinding2.sbEq8, fragmentEqBinding2.sbEq9};
-                    int index = 0;
-                    for (Object seekBar : de.l_2.i(elements)) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            com.bumptech.glide.c_2.f0();
-                            throw null;
-                        }
-                        ((CustomSeekBar) seekBar).setProgress(EQFragment.gainToPercent(eqInfo.getGains()[index]));
-                        index = nextIndex;
-                    }
+                    CustomSeekBar[] elements = bandSeekBars(fragmentEqBinding2);
+                    int bandCount = shownBandCount(gains, elements.length);
+                    if (gains.length != elements.length) {
+                        LogUtil.debug(this.fragment.tag, "EQ band count " + gains.length + " differs from " + elements.length + " seek bars, showing " + bandCount);
+                    }
+                    bezierLineView.setPointItemList(curvePoints(gains, bandCount));
+                    bindSeekBars(elements, gains, bandCount);
                     // Each preset row is selected only when the current preset equals the constant
                     // paired with it here. Since the constants all differ, at most one row is
                     // selected, and a preset with no row leaves all of them unselected.
@@ -271,4 +276,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * One curve point per shown band, each converted with EQFragment.gainToPercent in band order;
+     * the list is presized to the shown band count.
+     */
+    private static ArrayList curvePoints(float[] gains, int bandCount) {
+        ArrayList arrayList = new ArrayList(bandCount);
+        for (int index = 0; index < bandCount; index++) {
+            arrayList.add(Integer.valueOf(EQFragment.gainToPercent(gains[index])));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Seek bars of shown bands are made visible (0) and set from the gain at the same position.
+     * Seek bars past the last shown band are hidden (8, GONE) and keep their old progress, which is
+     * overwritten before a later EQ with more bands makes them visible again.
+     */
+    private static void bindSeekBars(CustomSeekBar[] bars, float[] gains, int bandCount) {
+        for (int index = 0; index < bars.length; index++) {
+            CustomSeekBar seekBar = bars[index];
+            if (index < bandCount) {
+                seekBar.setVisibility(0);
+                seekBar.setProgress(EQFragment.gainToPercent(gains[index]));
+            } else {
+                seekBar.setVisibility(8);
+            }
+        }
+    }
 }
